The workaround that drops an alpha animation from the error X on API 10 and below sits inline in the dialog's view setup. It spreads one small action over a counter, a break and a second bounds check, so the setup is harder to follow than it should be. Make this step readable at a glance and keep the resulting animations the same on every API level.

Right after loading `mErrorXInAnim`, the setup code checks whether `Build.VERSION.SDK_INT` is at most `GINGERBREAD_MR1`. If so, it walks the children of the set to find the first `AlphaAnimation`. The search and the removal are separate: the loop only moves `idx`, which is declared outside it, and breaks on a match. A second comparison against `childAnims.size()` then works out whether the loop stopped on a match or ran off the end. That double use of `idx` is the awkward part, and it needs a comment just to explain what the value means afterwards. All of this sits between two plain animation loads, where a reader expects one line per step.

I want the setup to say what happens and leave the how to a small private method, `removeFirstAlphaAnimation`. Inside it, the removal belongs at the point where the match is found, followed by a return. The index then never outlives the loop, the second bounds check has nothing left to decide, and the comment about `idx` reaching the size can go. Tidying the loop in place would need a break after the removal and would still leave the search in the middle of the setup. An iterator would work too, but it brings another type into the file for no gain over an index. The version check stays at the call, next to the comment that explains it, so the method itself knows nothing about API levels.

Take a set whose children are a scale, an alpha and another alpha. At present the loop breaks with `idx` at 1, the check 1 < 3 passes, and the child at index 1 is removed, leaving the scale and the second alpha. The new loop matches at index 1, removes that child and returns, leaving the same two. With two scales and no alpha, `idx` now ends at 2, the check 2 < 2 fails and nothing is removed; the new loop simply finishes without touching the list. An empty set is left alone both ways.

Removing an element while looping by index is often a trap, because later elements shift down and one gets skipped. Here the method returns straight after the removal, so the loop never continues over the shortened list. The argument to `remove` is an `int`, so the call removes by position, as before. Both forms also depend on `getAnimations` handing back the set's own list rather than a copy. That is easy to miss, so I state it in the method's comment.

Nothing changes for callers, who build the dialog with a context, set its text and pick a page. A test worth having would run at API 10 or below and check that only the first alpha child goes and the order of the rest holds. It should also check that a set without an alpha keeps all its children, and that above API 10 the set stays as loaded.

@@ -74,18 +74,7 @@
         mErrorXInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.error_x_in);
         // on API 10 and below, drop the first alpha animation from the set
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            List<Animation> childAnims = mErrorXInAnim.getAnimations();
-            int idx = 0;
-            // Stops at the first AlphaAnimation child; if none exists idx ends equal to the size
-            // and nothing is removed.
-            for (; idx < childAnims.size(); idx++) {
-                if (childAnims.get(idx) instanceof AlphaAnimation) {
-                    break;
-                }
-            }
-            if (idx < childAnims.size()) {
-                childAnims.remove(idx);
-            }
+            removeFirstAlphaAnimation(mErrorXInAnim);
         }
 
         mSuccessBowAnim = OptAnimationLoader.loadAnimation(getContext(), R.anim.success_bow_roate);
@@ -118,6 +107,20 @@
         container.getBackground().setAlpha(255);
     }
 
+    /**
+     * Removes the first AlphaAnimation child; a set without one is left as it is. getAnimations
+     * returns the set's own list, so removing from that list changes the set.
+     */
+    private static void removeFirstAlphaAnimation(AnimationSet animationSet) {
+        List<Animation> childAnims = animationSet.getAnimations();
+        for (int i = 0; i < childAnims.size(); i++) {
+            if (childAnims.get(i) instanceof AlphaAnimation) {
+                childAnims.remove(i);
+                return;
+            }
+        }
+    }
+
     public void showPage(int type) {
         // Without this, a frame shown earlier would stay visible beside the new one.
         restore();
